When the menu background cannot be built or is used in the wrong state, the layout fails with bare NullPointerExceptions that say nothing about the cause. A missing left or right bar background drawable surfaces as a crash in `setAlpha`. A null item list or a null item shows up deep inside the view code. Calling show or hide on a layout made with the one-argument constructor crashes on a null bar. Each of these should fail at once with a message that names what is wrong and what to check, so that misconfigured float menus are quick to diagnose.

The layout builds everything in `buildViews`. It creates a horizontal row, adds each `FloatMenuItemView`, computes `mWidth` from the item count, then creates two bars. Each bar's background comes from `ViewUtils.getDrawable` with a value taken from `FloatBoxManager.getParam(getContext())`, either `leftMenuBarBg` or `rightMenuBarBg`. The code then calls `getBackground().setAlpha(barAlpha)` straight away. If the configured drawable cannot be resolved and the lookup yields null, `setBackgroundDrawable(null)` leaves the bar with no background, and the next line throws a NullPointerException. Nothing in that trace says which setting was wrong or that a resource lookup is at fault.

The item list has the same weakness. A null list fails with a NullPointerException in the for-each loop. A null element reaches `itemRow.addView`, and the framework rejects it with a generic message about a null child view, without saying which menu entry was missing. Menu items are assembled elsewhere, and the float window passes `menuController.getItems()` directly. A bad entry there should point back to its position in the list.

The third gap comes from the two constructors. The one-argument constructor never runs `buildViews`, so `leftBar` and `rightBar` stay null. All four animation methods dereference those fields without checking. `showLeftBar` fails on `leftBar.setVisibility`, and `hideLeftBar` fails on `leftBar.startAnimation` after it has already built its animation. The getters return 0 in that state, which is harmless. The animation methods just crash with no hint that the layout was created the wrong way.

I want each of these to fail at the point of misuse with a specific exception and message, and I want to keep the file's existing structure. For the backgrounds I keep the current `setBackgroundDrawable` calls. Right after each one I check `bar.getBackground()` for null before `setAlpha`, through a small private helper that takes the bar and the name of the parameter it came from. The check on the applied background avoids declaring a local of the drawable type, so no new import is needed, and it tests exactly the condition that caused the crash. The exception is IllegalStateException, because the problem is configuration state and not an argument the caller handed in. The message names `leftMenuBarBg` or `rightMenuBarBg`.

I considered falling back to a plain colour when the drawable is missing. That would hide a misconfiguration and change how the menu looks without anyone noticing, so failing loudly is the better choice here.

For the item list I check for null at the top of `buildViews`, before the row is created, and throw IllegalArgumentException. The list is an argument the caller supplies. I turn the for-each loop into an indexed loop so a null element can be reported with its index. The exception type for a null element stays IllegalArgumentException, the same type the framework's `addView` throws today, and only the message becomes specific. Items before the null one are still added first, so the order of side effects matches the current loop. An empty list is not an error. It gives a bar whose width is just the two paddings, which matches the existing formula, and I leave it alone.

For the animation methods I add one private guard, `requireBars`, that checks both bar fields. It throws IllegalStateException saying which action was attempted and that the layout must be created with the list of menu items. Each of the four show and hide methods calls it first, so `hideLeftBar` no longer builds an animation it can never start. I check both bars together because `buildViews` creates them together. Either both exist or neither does.

Here are some examples. Suppose the right bar drawable resolves to null. Today construction reaches `rightBar.getBackground().setAlpha(200)` and throws a NullPointerException. With the change it throws IllegalStateException with the message "Menu bar background 'rightMenuBarBg' could not be loaded; check the float box parameters". Suppose a list of three items where index 1 is null. Today the second `addView` throws with the framework's generic null-child message. With the change it throws "Menu item at index 1 is null" after the first item has been added, as before. A layout built with `new MenuBarLayout(context)` that receives `showRightBar()` now throws "Cannot show the right bar: MenuBarLayout has no menu bars; create it with the list of menu items" and no longer crashes on a null field.

Callers that use the layout correctly see no difference. The float window constructs it with the item list and calls the show, hide and getter methods, and none of those paths reach the new throws when the configuration is valid. The sizes, the widths, the default visibility of the right bar and the animations themselves stay as they are. `computeRadius` and the getters are untouched. The comment on `getMenuWidth` about returning 0 is still accurate.

Tests should pin down the following. A null list and a list with a null element produce IllegalArgumentException, the latter with the index in the message. A missing background yields IllegalStateException naming the right parameter for each side. Each of the four animation methods on a one-argument instance throws IllegalStateException before touching any view. A normal list still gives `getMenuWidth()` equal to item count times item width plus twice the padding.

@@ -54,13 +54,42 @@
         buildViews(items);
     }
 
+    /**
+     * Fails with a clear message when a bar animation is requested on a layout built with the
+     * one-argument constructor, where the bars were never created.
+     */
+    private void requireBars(String action) {
+        if (leftBar == null || rightBar == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": MenuBarLayout has no menu bars; create it with the list of menu items");
+        }
+    }
+
+    /**
+     * Fails when the configured background for a bar could not be loaded, naming the setting to
+     * check instead of letting setAlpha throw a NullPointerException.
+     */
+    private void requireBarBackground(LinearLayout bar, String paramName) {
+        if (bar.getBackground() == null) {
+            throw new IllegalStateException("Menu bar background '" + paramName
+                    + "' could not be loaded; check the float box parameters");
+        }
+    }
+
     private void buildViews(List<FloatMenuItemView> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("MenuBarLayout needs a list of menu items, got null");
+        }
         itemRow = new LinearLayout(getContext());
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
         itemRow.setPadding(paddingPx, 0, paddingPx, 0);
         LayoutParams menuParams = new LayoutParams(
                 itemWidthPx, itemHeightPx);
-        for (FloatMenuItemView item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            FloatMenuItemView item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Menu item at index " + i + " is null");
+            }
             itemRow.addView(item, menuParams);
         }
 
@@ -71,12 +100,14 @@
         LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(mWidth, itemHeightPx);
         leftBar = new LinearLayout(getContext());
         leftBar.setBackgroundDrawable(ViewUtils.getDrawable(getContext(), FloatBoxManager.getParam(getContext()).leftMenuBarBg));
+        requireBarBackground(leftBar, "leftMenuBarBg");
         leftBar.getBackground().setAlpha(barAlpha);
         addView(leftBar, paramsLeft);
 
         LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(mWidth, itemHeightPx);
         rightBar = new LinearLayout(getContext());
         rightBar.setBackgroundDrawable(ViewUtils.getDrawable(getContext(), FloatBoxManager.getParam(getContext()).rightMenuBarBg));
+        requireBarBackground(rightBar, "rightMenuBarBg");
         rightBar.getBackground().setAlpha(barAlpha);
         addView(rightBar, paramsRight);
         // The right bar starts GONE, so the left bar shows by default; itemRow is added last so it
@@ -87,6 +118,7 @@
     }
 
     public void showLeftBar() {
+        requireBars("show the left bar");
 
         leftBar.setVisibility(View.VISIBLE);
         rightBar.setVisibility(View.GONE);
@@ -98,6 +130,7 @@
     }
 
     public void showRightBar() {
+        requireBars("show the right bar");
 
 
         rightBar.setVisibility(View.VISIBLE);
@@ -116,6 +149,7 @@
     }
 
     public void hideLeftBar() {
+        requireBars("hide the left bar");
         ScaleAnimation animationLeft = new ScaleAnimation(1, 0, 1, 1);
         animationLeft.setDuration(500);
         animationLeft.setAnimationListener(new Animation.AnimationListener() {
@@ -143,6 +177,7 @@
     }
 
     public void hideRightBar() {
+        requireBars("hide the right bar");
         ScaleAnimation animRight = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
         animRight.setDuration(500);
         animRight.setAnimationListener(new Animation.AnimationListener() {
